The first-run seeding is not safe against being interrupted or failing. The three copy steps write row by row with no transaction, so if the process ends part way, or ends after the copy but before the first-run flag is stored, the next open copies everything again. That leaves duplicate plan exercises and wrong per-day totals in the count view. A failing insert also escapes the background task and can bring the app down.

Seeding should be all-or-nothing and should never insert the built-in data twice. A failed run should leave the app working and retry on the next open.

Today the open callback checks the "is_app_first_run" preference. While it is false, the callback creates the plan_day_total_v view and starts a PopulateDatabaseTask. That task walks CardioDataSource and calls insert on the workout, category and exercise-detail DAOs, one row at a time, in three separate loops. The flag is written in onPostExecute. The code's own comments already admit the weak point: if the process ends before onPostExecute, the next open seeds again.

The cause is that the inserts and the flag are two unrelated commits. Nothing ties them together. Every insert is its own implicit transaction, so whatever was written before an interruption stays written. There are two separate windows where this bites.

The first window is mid-copy. Say the process dies after twelve of the plan exercises are in. The flag is still false, so the next open runs populatePlanExercises from the top. The built-in data in the comment's example is 2 plans × 3 days × 5 exercises, which is 30 rows. After the retry, plan_exercise holds 42 rows, and the view reports 10 for some (plan_id, day_id) pairs, 7 for one, and 5 for others.

The second window is between the last insert and onPostExecute. All 30 rows are committed but the flag is never stored. The next open adds another 30 on top. The table then holds 60 rows, and every pair in the view reports 10 instead of 5.

Because plan_exercise rows are built without an id, the autoincrement key accepts these duplicates silently. Nothing in the schema stops them, since the comment notes there are no foreign keys and, by implication, no natural unique constraint on the plan rows.

There is also the failure case. If any insert throws, for instance a constraint error from a category that already exists, the exception leaves doInBackground. AsyncTask probably rethrows it from its worker and crashes the process. Then the next launch repeats the same partial copy and the same crash.

I want three properties. The whole copy should commit or not at all. A copy that did commit should not be repeated just because the flag was lost. A failure should be contained and retried on the next open rather than crashing.

For the first property I wrap the three populate calls in database.runInTransaction. This is the Room way to group writes and needs nothing outside what the class already extends. The DAO inserts join the outer transaction. An exception or a killed process rolls every row back, so the mid-copy example ends at 0 rows and the retry writes exactly 30.

Ordering the steps differently would not help here. Neither would setting the flag earlier, before the copy. That would trade duplicates for a permanently half-seeded database.

For the second property I check, inside the same transaction, whether plan_exercise already has rows before copying. I use database.query with a COUNT(*) and read the single value from the Cursor, closing it in a finally block. Once the copy is transactional, plan rows can only be present if the whole earlier transaction committed. So a non-zero count means the categories and exercise details are there too. In that case the task skips the inserts and still reports success, so the lost flag gets stored.

In the second-window example, the count reads 30, nothing is inserted, the flag becomes true, and the view keeps reporting 5 per pair. I check only plan_exercise because it is the one table whose name this class already uses in SQL. Counting through the other DAOs would mean calling methods I do not know exist.

Installs that were already left half-seeded by the non-transactional code are a limitation. If they have plan rows, the new check treats them as done. That is no worse than today, and I accept it rather than guess at table names for a cleanup.

A PlanExerciseDaysActivity clear on plan_exercise can only happen in normal use, after seeding. So an empty table with a false flag still means "not seeded yet".

For the third property, doInBackground catches RuntimeException around the transaction and returns false instead of letting it escape. The task's result type changes from Void to Boolean so onPostExecute can tell success from failure. It stores the flag only when the result is true. Because the transaction rolled back, the tables are as they were before the attempt. The next open then retries from a clean state instead of stacking a second partial copy on the first.

Catching only RuntimeException keeps the intent narrow. DAO and SQLite failures are runtime exceptions, and I do not want to swallow Errors.

One more way to seed twice exists within a single process. onOpen runs on every open. If the database is closed and reopened while the first task is still queued or running, the flag is still false and a second task would start. The count check would probably catch most of this, but the two transactions could interleave their checks.

So I add a static AtomicBoolean. onOpen only starts a task when compareAndSet(false, true) succeeds. onPostExecute resets it to false whether the run succeeded or not, so a failed run does not block the retry on a later open. The view creation stays outside that guard; it is IF NOT EXISTS and harmless to repeat.

Two comments need mending. The class comment says the flag is set after the task "finishes", which becomes "succeeds". It also gains the transaction, the skip, and the one-task rule. The onOpen comment should say the flag waits for onPostExecute to report success. The comment on onPostExecute claiming an exception means it is never reached becomes false, since the exception is now caught and onPostExecute runs with false. The comment about insert order and foreign keys moves inside the runnable unchanged. Nothing callers see changes: getInstance, the abstract DAO accessors and the preference key stay as they are.

A test should pin the duplicate case down. Seed once and clear only the preference, so the rows stay committed. Reopen through a fresh getInstance after resetting the singletons, as the test support already does. Then assert that the plan_exercise row count and getStatistics totals are unchanged and that the flag is now true.

A second test should make a populate step throw, for example by pre-inserting a conflicting category. It should then assert that plan_exercise is empty, the flag is still false and the app has not crashed. A third case can assert that the flag is true and the row count matches the data source after a normal first run.

@@ -2,13 +2,17 @@
  * Opens one shared Room database named "cardio" and seeds it with built-in workout data the first
  * time it is opened. getInstance builds the database once and also stores the preferences manager
  * that the open callback reads. While the "is_app_first_run" flag is false, each open creates a
- * per-plan, per-day count view and starts a background task. That task copies plans, categories
- * and exercise details from CardioDataSource through the DAOs. The flag is set only after that
- * task finishes.
+ * per-plan, per-day count view and starts a background task, unless one is already running in
+ * this process. That task copies plans, categories and exercise details from CardioDataSource
+ * through the DAOs inside a single transaction, so an interrupted or failed run leaves no partial
+ * rows behind, and it skips the copy when plan_exercise already holds rows from an earlier run.
+ * The flag is set only after that task succeeds; a failed run leaves it false so the next open
+ * tries again.
  */
 package com.fentavan.cardio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import androidx.room.Room;
@@ -19,6 +23,8 @@
 
 import app.tracker.prefs.CardioDataSource;
 import com.fentavan.cardio.managers.PrefsManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppDatabase extends androidx.room.RoomDatabase {
     /**
@@ -31,6 +37,11 @@
      * place the callback is attached.
      */
     static PrefsManager prefs;
+    /**
+     * True while a seeding task is queued or running, so a second open in the same process does
+     * not start another task that would insert the same rows again.
+     */
+    private static final AtomicBoolean seeding = new AtomicBoolean(false);
     public abstract WorkoutDao planExerciseDao();
     public abstract app.tracker.dao.CategoryDao categoryDao();
     public abstract app.tracker.dao.ExerciseDetailDao exerciseDetailDao();
@@ -68,19 +79,24 @@
                         "from plan_exercise\n" +
                         "group by plan_id  , day_id");
                 // Seeding is done off the calling thread; the flag stays false until
-                // onPostExecute, so if the process ends first, the next open seeds again.
-                new PopulateDatabaseTask(instance).execute();
+                // onPostExecute reports success, so if the process ends first, the next open
+                // seeds again. Only one task runs at a time in this process.
+                if (seeding.compareAndSet(false, true)) {
+                    new PopulateDatabaseTask(instance).execute();
+                }
             }
         }
     };
 
-    private static class PopulateDatabaseTask extends AsyncTask<Void, Void, Void> {
+    private static class PopulateDatabaseTask extends AsyncTask<Void, Void, Boolean> {
 
+        private AppDatabase database;
         private WorkoutDao planExerciseDao;
         private app.tracker.dao.CategoryDao categoryDao;
         private app.tracker.dao.ExerciseDetailDao exerciseDetailDao;
 
         PopulateDatabaseTask(AppDatabase database) {
+            this.database = database;
             planExerciseDao = database.planExerciseDao();
             categoryDao = database.categoryDao();
             exerciseDetailDao= database.exerciseDetailDao();
@@ -114,22 +130,53 @@
                 }
             }
         }
+        /**
+         * True when plan_exercise already holds rows, which happens when an earlier run committed
+         * its transaction but the process ended before the first-run flag was stored.
+         */
+        private boolean hasSeededPlanExercises() {
+            Cursor cursor = database.query("SELECT COUNT(*) FROM plan_exercise", null);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The schema declares no foreign keys, so this insert order is not required by any
-            // constraint.
-            populatePlanExercises();
-            populateCategories();
-            populateExerciseDetails();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // One transaction for all three steps: if any insert throws or the process ends
+                // part way, nothing is committed and the next open starts from the same tables.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasSeededPlanExercises()) {
+                            return;
+                        }
+                        // The schema declares no foreign keys, so this insert order is not
+                        // required by any constraint.
+                        populatePlanExercises();
+                        populateCategories();
+                        populateExerciseDetails();
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                // A failed seed must not crash the app; the transaction has rolled back, the
+                // flag stays false and the next open retries.
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread only after all three populate steps have returned; an
-            // exception in doInBackground means this is never reached and the flag stays false.
-            prefs.putBoolean("is_app_first_run", true);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            seeding.set(false);
+            // Runs on the main thread after doInBackground returns; the flag is stored only when
+            // all three populate steps completed or their rows were already committed.
+            if (succeeded) {
+                prefs.putBoolean("is_app_first_run", true);
+            }
         }
     }
 }
